Each constructor of this resolver is built for one mode, but `kind` alone picks the mode. Nothing ties the two together. If the request-mode constructor gets a non-zero kind, or the executor-mode constructor gets kind 0, the task builds fine and only breaks later with a cast failure inside `attachCompleter`.

A mismatched kind should be refused at once, with a message that names the expected and actual kind. The quality-to-action mapping should read directly in preferredQuality terms and be checkable on its own. Callers that pass the right kind must see no difference.

This resolver keeps one `kind` int and four untyped Object fields. Each constructor fills those fields for its own mode. The request-mode constructor stores a FoyerSignalingService, a session id, a QualityOptions and a device id. The executor-mode constructor stores an Executor in `deviceId` and a String in `service`. `attachCompleter` then picks its path only on `this.kind == 0` and casts the fields to what that path expects. Neither constructor ever checks that the kind it receives matches the field layout it just wrote.

That gap matters because both paths start with a cast. Take `new SendModifyTask(executor, "x", fn, observer, 0)`. Its `kind` is 0, so `attachCompleter` takes the request path and casts `this.service`, which holds the String "x", to FoyerSignalingService. That throws ClassCastException.

The other mix-up fails the same way. Take `new SendModifyTask(service, sessionId, quality, deviceId, 1)`. It takes the executor path and casts the String session id to Executor. The adapter probably catches the exception and turns it into a failed future. Either way, the error says nothing about the real mistake, and it shows up far from where the task was built.

I want each constructor to reject a kind that belongs to the other mode, at construction time. The request-mode constructor accepts only 0. The executor-mode constructor accepts anything except 0. This keeps today's rule that any non-zero kind means the executor path, since callers of the second constructor may pass various non-zero values. Both checks throw IllegalArgumentException with the expected and received kind in the message, for example "Request mode needs kind 0, got 1".

With this, the first example above fails inside its constructor with "Executor mode needs a kind other than 0, got 0". It no longer builds a task that later hands a failed future to whoever called getFuture.

I also name the 0 once as a private constant and use it in both checks and in the branch of `attachCompleter`. The rule then lives in one place instead of three literal zeros. The debug tag "SendModify" likewise becomes a private constant. The returned string stays exactly the same, so whatever reads the future's tag is unaffected.

I considered bigger reshapes. Splitting the class in two would make the mismatch impossible. An enum for the mode would do the same, as would replacing the constructors with static factories. But the known caller in FoyerSignalingService uses the five-argument constructor with a trailing 0, and other code probably uses the executor-mode constructor the same way. The public fields may also be read elsewhere. Validation inside the existing constructors keeps every signature and field intact. It only changes the outcome for calls that could never have worked.

The second part is the MODIFY action. Today it is computed by switching on `preferredQuality - 1`, with case 1 giving 3, case 2 giving 4, and default giving 2. The comment has to translate those offsets back into preferredQuality terms. The logic also sits inline, where nothing can exercise it without building a whole request.

I move it into a package-private static `modifyActionFor` that switches on preferredQuality itself. It maps 2 to 3, 3 to 4, and everything else to 2. `attachCompleter` then calls `builder.setModifyAction(modifyActionFor(...))` in place of the local variable and switch. The mapping is identical for every input:
- preferredQuality 3: the old switch sees 2 and picks 4; the new method returns 4.
- preferredQuality 1: the old switch sees 0 and falls to the default, 2; the new method also returns 2.
- Values such as 0 or 5 reach the default in both versions and give 2.

The ordering inside the request path stays as it is. The builder gets its phoenix id, type, session id and then the action. The request is sent with a FoyerCallback of kind 0. The cancellation listener is registered with the returned request id on InlineExecutor, and the tag is returned afterwards. The executor path is not touched at all.

The header comment says each constructor fills the fields for its own mode. I extend it to say a kind from the other mode is refused, and why that beats a later cast failure. Each constructor's doc also gains a sentence on which kinds it refuses, so no comment overstates what the code does. The comment above the old switch goes away with the switch. Its content now sits on `modifyActionFor`, stated directly in preferredQuality values.

The edge cases come down to the boundary at 0. A negative kind passed to the executor-mode constructor is still accepted, because today it already routes to the executor path. Only 0 is turned away there. The request-mode constructor rejects every value except 0, including negatives.

A test should pin down several things:
- Each constructor throws IllegalArgumentException for a kind belonging to the other mode, and both accept their valid kinds.
- `modifyActionFor` returns 3 for 2, 4 for 3, and 2 for 1, 0 and a large value.
- A kind-0 task built through FoyerSignalingService still reports "SendModify" as its tag.

@@ -2,7 +2,8 @@
  * Completer resolver with two modes chosen by kind. Kind 0 sends a MODIFY request for a
  * FoyerSignalingService and ties the completer to the reply, while any other kind posts a
  * DispatchRunnable4 onto an executor held in the deviceId field. Each constructor fills the shared
- * Object fields for its own mode.
+ * Object fields for its own mode and refuses a kind that belongs to the other mode, so a mismatch
+ * fails when the task is built instead of as a cast failure inside attachCompleter.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class SendModifyTask implements CallbackToFutureAdapter.Resolver {
+  /** The only kind that selects the MODIFY request mode; every other kind selects the executor mode. */
+  private static final int KIND_SEND_MODIFY = 0;
+
+  /** Debug tag reported for futures built in the MODIFY request mode. */
+  private static final String SEND_MODIFY_TAG = "SendModify";
+
   private final int kind;
   public final Object service;
   public final Object deviceId;
@@ -21,10 +28,13 @@
 
   /**
    * For kind 0, deviceId carries the session id and extra carries the device id used in
-   * FoyerCallback's logs.
+   * FoyerCallback's logs. Any kind other than 0 is refused with an IllegalArgumentException.
    */
   public SendModifyTask(FoyerSignalingService service, String deviceId, QualityOptions request, String extra, int kind) {
     super();
+    if (kind != KIND_SEND_MODIFY) {
+      throw new IllegalArgumentException("Request mode needs kind " + KIND_SEND_MODIFY + ", got " + kind);
+    }
     this.kind = kind;
     this.service = service;
     this.deviceId = deviceId;
@@ -34,7 +44,7 @@
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer sink) {
-    if (this.kind == 0) {
+    if (this.kind == KIND_SEND_MODIFY) {
       RequestBuilder2 builder = new RequestBuilder2();
 
       FoyerSignalingService service = (FoyerSignalingService) this.service;
@@ -42,21 +52,7 @@
       builder.setPhoenixId(service.phoenixId);
       builder.setType(RequestType.MODIFY);
       builder.setSessionId((String) deviceId);
-      int action;
-      // A preferredQuality of 2 maps to action 3, 3 maps to action 4, and any other value, such as
-      // 1, maps to action 2.
-      switch (((QualityOptions) request).preferredQuality - 1) {
-        case 1:
-          action = 3;
-          break;
-        case 2:
-          action = 4;
-          break;
-        default:
-          action = 2;
-          break;
-      }
-      builder.setModifyAction(action);
+      builder.setModifyAction(modifyActionFor(((QualityOptions) request).preferredQuality));
 
       // The returned request id goes to the cancellation listener; FoyerCallback kind 0 settles
       // the sink when the reply arrives.
@@ -67,7 +63,7 @@
           InlineExecutor.INSTANCE);
 
       // The string serves as the resolver's debug tag for the future.
-      return "SendModify";
+      return SEND_MODIFY_TAG;
     }
     Executor executor = (Executor) this.deviceId;
     DispatchRunnable4 task = new DispatchRunnable4(this.service, this.extra, this.request, sink, 6);
@@ -79,14 +75,33 @@
 
   /**
    * Here deviceId holds the executor, service a string, extra a Function0 and request the
-   * observer.
+   * observer. Kind 0 belongs to the MODIFY request mode and is refused with an
+   * IllegalArgumentException.
    */
   public SendModifyTask(Executor executor, String service, Function0 extra, BaseObserver request, int kind) {
     super();
+    if (kind == KIND_SEND_MODIFY) {
+      throw new IllegalArgumentException("Executor mode needs a kind other than " + KIND_SEND_MODIFY + ", got " + kind);
+    }
     this.kind = kind;
     this.deviceId = executor;
     this.service = service;
     this.extra = extra;
     this.request = request;
   }
+
+  /**
+   * Maps a preferredQuality to the MODIFY action: 2 maps to action 3, 3 maps to action 4, and any
+   * other value, such as 1, maps to action 2.
+   */
+  static int modifyActionFor(int preferredQuality) {
+    switch (preferredQuality) {
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      default:
+        return 2;
+    }
+  }
 }
